The share panel that opens from a screenshot thumbnail offers only the composed image, the screenshot with the app icon attached below it. A user who wants to send just the screenshot has to leave the panel and find another way. Let the user choose in the panel between the composed image and the plain screenshot. The preview should follow the choice, the panel should show which picture is chosen, and every platform should receive that picture. The composed image stays the initial choice, and sharing it should work as it does today.

MediaRowDataTask holds two bitmaps. Its class comment describes shot as the screenshot and bitmap as the screenshot with the app icon attached below. On a thumbnail tap, the listener compresses only bitmap to a JPEG, the preview ImageView shows only bitmap, and every platform label passes that one file's path to act.uploadPic. The plain screenshot is already in memory, but nothing in the share panel can reach it.

The cause is that the panel has no notion of a chosen picture. There is a single val named file, and each platform listener captures it directly. Offering a second picture therefore means more than an extra label. The preview, the file on disk and the path given to uploadPic must all follow one choice, or the user could see one picture and send another.

I group what belongs to a picture in a small private class, JietuPicture, with the label text, the bitmap and the file. The click listener builds two of them, composed and plain, and keeps a local variable chosen that starts as composed. Each platform listener reads chosen when it is tapped, not when the panel is built, so the last choice before the tap decides what is uploaded.

One alternative is a constructor flag that decides which picture the panel offers. That moves the decision to BaseActivity, which posts this task with runOnUiThread and passes itself, firstBitmap and bitmap. The decision belongs to the person looking at the preview, and it can differ from one screenshot to the next. A flag would also leave the feature unused until some caller set it. With the choice inside the panel, the constructor needs no new parameter and the existing call still fits.

Another option is a single label that switches back and forth. Its text has to name either the current state or the next action, and users often misread which one is meant. Two labels side by side, 带图标 and 原始截图, name both pictures at once, and the one not chosen is drawn at alpha 0.4. That costs a short loop over the row's children when the choice changes, which is cheap for two views.

The files need some care. Today the composed image is written during the thumbnail tap, before the panel appears, and I keep that moment by wrapping the finished file in lazyOf. The argument of lazyOf is evaluated immediately, so the write happens where it does now. The plain screenshot is wrapped in lazy, so it is compressed only when a platform is tapped while it is chosen. A user who merely looks at the plain preview causes no second file in cacheDir.

Take a thumbnail tap at the time value 1700000000000, followed by a tap on QQ. The present code writes jietu_1700000000000.jpg and calls uploadPic with that path, SHARE_MEDIA.QQ and fenxPopup. The new code does the same, because chosen is still composed and the prefix passed for it is jietu_. The quality is still 90 and the format is still JPEG, so the default route gives uploadPic the same kind of file under the same naming scheme.

Now let the user tap 原始截图 and then 微博 at 1700000004000. Under the present code there is no such label, and 微博 could only send the composed file. Under the new code the preview switches to shot, the first read of plain.file.value writes jietu_plain_1700000004000.jpg, and uploadPic receives that path with SHARE_MEDIA.SINA. A later tap on 朋友圈 with the same choice reuses that file, since the lazy value is computed once per panel.

The separate prefix matters because the names are otherwise built only from the clock. If both pictures were saved in the same millisecond under jietu_, the second would overwrite the first. With jietu_plain_ they cannot collide. I assume uploadPic treats the path as opaque and does not interpret the file name; that still has to be checked, although the new name keeps the jietu_ start and the .jpg ending.

Switching while an upload is running is harmless on this side. The path is handed to uploadPic at the moment of the tap, so changing chosen afterwards affects only later taps. Tapping the label that is already chosen sets the same bitmap and the same alphas again, which changes nothing on screen. Switching back to 带图标 restores the composed preview, and the next platform tap uses the file written at the start.

The layout also needs attention, because the panel's own click listener dismisses fenxPopup. Each choice label has its own listener, so a tap on it is consumed there and does not close the panel. The labels sit in a horizontal LinearLayout between the preview and the platform row, centred by its gravity. The preview keeps its 200 by 360 dp box for both pictures, so changing the picture does not move the rows below it. The panel grows by one row of text.

The choice labels should look like the platform labels, which are white TextViews with 12 dp horizontal and 16 dp vertical padding. I move that setup into newPanelText and use it for both rows, and saveToCache likewise serves both pictures. Error behaviour is also the same for both: a failed write throws out of the click listener, as it does for the composed image now. The difference is that the plain write can fail at the platform tap instead of the thumbnail tap, and lazy would try again on the next tap.

One assumption concerns the lifetime of shot. The panel now needs it after the thumbnail popup has been dismissed, both for the preview and for compression. Nothing in the click listener recycles it, but BaseActivity creates the bitmap and could probably do so later. That should be checked there, because a recycled bitmap would fail to draw or compress. The comments that describe a single shared file also become false, so the overview, the class comment and the note above the platform loop need new wording.

A test should pin down the pairing of picture and path. Without touching the choice labels, a platform tap must pass the composed file, and cacheDir must gain exactly one file per panel. After choosing the plain screenshot, the preview must show shot, the first platform tap must create one more file, and a second tap must pass the same path. Choosing back must return to the composed path. It is also worth asserting that exactly one choice label has full alpha after every tap.

@@ -2,8 +2,9 @@
  * Runnables and callbacks that drive BaseActivity's loading popup, screenshot sharing and
  * pull-to-refresh limits. ShowLoadingTask switches the shared popup between a progress bar and a
  * spinning wheel, and shows the popup if it is hidden. MediaRowDataTask shows a screenshot
- * thumbnail; on tap it saves the composed image to the cache directory and offers share targets
- * that call uploadPic. UploadPicCallback brings the upload result back to the UI thread to share
+ * thumbnail; on tap it saves the composed image to the cache directory and offers a choice between
+ * that image and the plain screenshot, with share targets that pass the chosen one to uploadPic.
+ * UploadPicCallback brings the upload result back to the UI thread to share
  * or report failure. The two deciders allow refresh or load-more only when that feature is on and
  * the view is at the matching edge.
  */
@@ -55,8 +56,20 @@
     }
 }
 
-/**
- * 截屏后（UI线程）：右侧显示截图缩略图，点击后选择平台分享拼上应用图标的图片
+// Alpha of the picture label that is not chosen in the share panel; the chosen one is opaque.
+private const val UNCHOSEN_ALPHA = 0.4f
+
+/**
+ * 分享面板中可选的一张图片
+ * @param name 面板上显示的名称
+ * @param bitmap 预览用的图片
+ * @param file 上传用的缓存文件
+ */
+private class JietuPicture(val name: String, val bitmap: Bitmap, val file: Lazy<File>)
+
+/**
+ * 截屏后（UI线程）：右侧显示截图缩略图，点击后可选拼上应用图标的图片（默认）或原始截图，
+ * 再选择平台分享
  * @param shot 截屏
  * @param bitmap 截屏下方拼上应用图标的图片
  */
@@ -74,10 +87,12 @@
         thumb.postDelayed({ if (jietuPopup.isShowing) jietuPopup.dismiss() }, 5000)
         thumb.setOnClickListener {
             jietuPopup.dismiss()
-            // A timestamped name gives each tap its own JPEG (quality 90) in cacheDir; uploadPic
-            // gets this file's path, while the preview shows the bitmap from memory.
-            val file = File(act.cacheDir, "jietu_" + System.currentTimeMillis() + ".jpg")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            // The composed image is written right away. The plain screenshot is written only when
+            // it is first shared, so just looking at it leaves no second file in cacheDir.
+            // uploadPic gets the file's path, while the preview shows the bitmap from memory.
+            val composed = JietuPicture("带图标", bitmap, lazyOf(saveToCache(bitmap, "jietu_")))
+            val plain = JietuPicture("原始截图", shot, lazy { saveToCache(shot, "jietu_plain_") })
+            var chosen = composed
             val panel = LinearLayout(act)
             panel.orientation = LinearLayout.VERTICAL
             panel.gravity = Gravity.CENTER
@@ -86,22 +101,58 @@
             image.setImageBitmap(bitmap)
             image.adjustViewBounds = true
             panel.addView(image, LinearLayout.LayoutParams(StringUtil.dp2px(200f), StringUtil.dp2px(360f)))
+            val choices = LinearLayout(act)
+            choices.gravity = Gravity.CENTER
+            panel.addView(choices)
+            // A tap on a picture label changes the preview and what later platform taps upload;
+            // the panel stays open.
+            for (picture in listOf(composed, plain)) {
+                val text = newPanelText(picture.name)
+                text.alpha = if (picture === chosen) 1f else UNCHOSEN_ALPHA
+                text.setOnClickListener {
+                    chosen = picture
+                    image.setImageBitmap(picture.bitmap)
+                    for (i in 0 until choices.childCount) {
+                        val child = choices.getChildAt(i)
+                        child.alpha = if (child === text) 1f else UNCHOSEN_ALPHA
+                    }
+                }
+                choices.addView(text)
+            }
             val platforms = LinearLayout(act)
             panel.addView(platforms)
             val fenxPopup = act.showPopupJietuFenx(panel)
-            // Each label's listener captures its own SHARE_MEDIA with the same file path and
-            // popup, so a tap uploads the file for that one platform.
+            // Each label's listener captures its own SHARE_MEDIA with the same popup and reads
+            // the chosen picture at the time of the tap, so a tap uploads that picture for that
+            // one platform.
             for ((name, media) in listOf("微信" to SHARE_MEDIA.WEIXIN, "朋友圈" to SHARE_MEDIA.WEIXIN_CIRCLE,
                     "QQ" to SHARE_MEDIA.QQ, "QQ空间" to SHARE_MEDIA.QZONE, "微博" to SHARE_MEDIA.SINA)) {
-                val text = TextView(act)
-                text.text = name
-                text.setTextColor(act.resources.getColor(R.color.white))
-                text.setPadding(StringUtil.dp2px(12f), StringUtil.dp2px(16f), StringUtil.dp2px(12f), StringUtil.dp2px(16f))
-                text.setOnClickListener { act.uploadPic(file.absolutePath, media, fenxPopup) }
+                val text = newPanelText(name)
+                text.setOnClickListener { act.uploadPic(chosen.file.value.absolutePath, media, fenxPopup) }
                 platforms.addView(text)
             }
             panel.setOnClickListener { fenxPopup.dismiss() }
         }
+    }
+
+    /**
+     * 把图片以 JPEG（质量 90）存到缓存目录，文件名为前缀加时间戳
+     */
+    private fun saveToCache(picture: Bitmap, prefix: String): File {
+        val file = File(act.cacheDir, prefix + System.currentTimeMillis() + ".jpg")
+        FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return file
+    }
+
+    /**
+     * 分享面板中图片选项和平台共用的文字样式
+     */
+    private fun newPanelText(name: String): TextView {
+        val text = TextView(act)
+        text.text = name
+        text.setTextColor(act.resources.getColor(R.color.white))
+        text.setPadding(StringUtil.dp2px(12f), StringUtil.dp2px(16f), StringUtil.dp2px(12f), StringUtil.dp2px(16f))
+        return text
     }
 }
 
